The device-info command byte 0x38 is written out by hand in several frame builders, and clearing device info copies the guid-clearing frame literally. If one copy drifts, the two clear commands silently disagree. Keep one definition of the command byte and of that clear frame, with identical output bytes.

Four builders share the command code 0x38. clearDeviceInfo, setDeviceGuid, clearDeviceGuid and getDeviceInfo each spell out `(byte) 0x38`. clearDeviceInfo even carries a comment saying clearDeviceGuid returns exactly the same five bytes, and then repeats the literal array instead of relying on it. That comment is the only thing tying the two together. A later change to one frame, such as a different fill byte or a new code, would quietly leave the other behind, and BleControl queues both of them.

I want one private constant for the device-info command byte and one definition of the clear frame. clearDeviceInfo will return clearDeviceGuid() rather than hold its own array. I could move the five bytes into a shared static array, but then both methods would return the same mutable instance, and a caller that changes the bytes before sending would corrupt later frames. Delegating keeps a fresh array on every call, which is what both methods do today. The constant stays private, because other classes only call the builders and never read command codes. Widening the visibility would make it part of the class's surface for no gain.

The output stays the same. clearDeviceInfo() gives 38 FF FF FF FF today and will still give 38 FF FF FF FF. getDeviceInfo() still yields the single byte 38. A 10-character guid passed to setDeviceGuid still produces 0x38 followed by the converted bytes, and any other length still returns null. I'll update the comment in clearDeviceInfo, because it will no longer hold its own copy of the bytes. The setDeviceGuid comment mentions 0x38 as a value, so it stays true. The constant is a byte, so it fits directly in the array initialisers without a cast.

A test should check that clearDeviceInfo() and clearDeviceGuid() are equal by content but are different array instances, so that writing to one leaves the other unchanged. It should also check that the first byte of getDeviceInfo(), of both clear frames and of setDeviceGuid with a 10-character guid is 0x38.

@@ -57,15 +57,17 @@
         return times;
     }
 
+    // Command code shared by the device-info and guid frames.
+    private static final byte CMD_DEVICE_INFO = (byte) 0x38;
+
     /**
      * 清除设备信息
      *
      * @return
      */
     public static byte[] clearDeviceInfo() {
-        // clearDeviceGuid returns exactly the same five bytes.
-        byte[] data = {(byte) 0x38, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
-        return data;
+        // Same five bytes as clearDeviceGuid, built fresh on every call.
+        return clearDeviceGuid();
     }
 
     /**
@@ -82,7 +84,7 @@
         }
         byte[] dataOrg = BleUtils.stringToLongTObyte(guid);
         byte[] data = new byte[dataOrg.length + 1];
-        data[0] = (byte) 0x38;
+        data[0] = CMD_DEVICE_INFO;
         System.arraycopy(dataOrg, 0, data, 1, dataOrg.length);
         return data;
     }
@@ -93,7 +95,7 @@
      * @return
      */
     public static byte[] clearDeviceGuid() {
-        byte[] data = {(byte) 0x38, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+        byte[] data = {CMD_DEVICE_INFO, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
         return data;
     }
 
@@ -143,7 +145,7 @@
      * 获取设备信息
      */
     public static byte[] getDeviceInfo() {
-        byte[] data = {(byte) (0x38)};
+        byte[] data = {CMD_DEVICE_INFO};
         return data;
     }
 
